The step that puts the live fragment on screen handles detached, hidden and already added fragments, yet it only ever receives one just built on a first start. Reduce it to what this screen needs, so readers need not puzzle over cases that never occur. Behaviour must stay the same.

switchFragment asks three questions of the fragment it is given: is it detached, is it hidden, is it not yet added. Only the last of these leads anywhere useful here. In onCreate the call sits under the saveInstanceState == null check, and the fragment comes straight from PublicLiveFragment.actionInstance on the line above. The attach and show branches suit a screen that flips between several fragments it keeps hold of, and the helper's comment says the sequence matches the one in PubCamListActivity. This activity places one fragment, once.

I reduce the helper to the single transaction.add call and name it addFragment, because nothing is being switched. Flattening the nested conditions into an else-if chain would read better, but it would keep two branches that this caller cannot reach. Inlining the transaction into onCreate is also possible, though a small private helper keeps the first-start block short. The method is private, so the new name concerns only this class. The comment has to change as well, since it describes the attach, show or add sequence.

Take a first start, with saveInstanceState null. A new fragment answers false to isDetached, isHidden and isAdded, so the present code falls through to add with R.id.base_fragment as container and String.valueOf(R.id.base_fragment) as tag. The new code makes the same add call with the same container and tag, then commits with commitAllowingStateLoss as before. On recreation saveInstanceState is not null, so neither form runs and the restored fragment is left alone.

The one assumption is that actionInstance builds a fresh fragment on each call. Its name and the comment in onCreate suggest so, but it is worth checking, because adding an already added fragment would fail where the old condition skipped it. A test should pin down that a first start leaves exactly one fragment under the container id tag, and that recreating the activity still leaves one.

@@ -52,27 +52,17 @@
         // built only on a first start.
         if (saveInstanceState == null) {
             Fragment mFragment = PublicLiveFragment.actionInstance("",getIntent().getStringExtra(SHARE_ID), getIntent().getStringExtra(SHARE_UK), false);
-            switchFragment(R.id.base_fragment, mFragment);
+            addFragment(R.id.base_fragment, mFragment);
         }
     }
 
     /**
-     * Same attach, show or add sequence as PubCamListActivity; a new fragment is added with the
-     * container id as its tag.
+     * Adds a newly built fragment to the container, with the container id as its tag. The fragment
+     * must not have been added before.
      */
-    private void switchFragment(int viewGroup, Fragment fragment) {
+    private void addFragment(int viewGroup, Fragment fragment) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        if (fragment.isDetached()) {
-            transaction.attach(fragment);
-        } else {
-            if (fragment.isHidden()) {
-                transaction.show(fragment);
-            } else {
-                if (!fragment.isAdded()) {
-                    transaction.add(viewGroup, fragment, String.valueOf(viewGroup));
-                }
-            }
-        }
+        transaction.add(viewGroup, fragment, String.valueOf(viewGroup));
         transaction.commitAllowingStateLoss();
     }
 
